The QR scanner misjudges codes that are not the expected ride's code. Any text that is neither a bare ride id nor JSON with a ride id is read as ride 0. If the screen was opened for ride 0, or with no ride id at all, such a code checks the passenger in. Otherwise it is reported as "another ride", which is misleading. Wrong codes are also meant to be reported once, but two wrong codes in view alternate and the warning repeats. Only a real code of the expected ride should ever check in. Unrelated codes should not be called another ride's, and each wrong code should be reported once.

The scanner decodes continuously and hands every result to onScanned. That method turns the text into a ride id through readRideId and compares it with rideId, which comes from the intent. A match pauses the view and finishes with RESULT_OK and the id as an int. A mismatch stores the text in lastRejected, shows the scan_qr_other_ride toast and keeps scanning. readRideId accepts two shapes: a bare number, or JSON carrying a rideId key. For everything else it catches the JSONException or NumberFormatException and returns 0.

That 0 is the root of the problem. It is a real long value, so it stands in for "this text names no ride" while also being a number that rideId can hold. rideId itself falls back to 0 through getLongExtra(RIDE_ID, 0) when the extra is missing. The two defaults meet. With an expected id of 0, a code reading "hello" gives readRideId("hello") = 0. The comparison 0 != 0 is false, and the screen returns RESULT_OK with 0 under RIDE_ID. The passenger has scanned a code that has nothing to do with any ride, and the caller is told the check-in succeeded.

When the expected id is a real one, say 345, the same "hello" gives 0. Then 0 != 345 is true, and the user reads a toast saying the code belongs to another ride. That is not true. The code is a menu link, a product label, or a QR from another app. Nothing about it is another ride.

I make readRideId say "no ride" with a value that can never equal a ride id. It returns a boxed Long, and null for any text it cannot read. The ternary still yields a long from either branch, so the bare-number and JSON paths box their result on return. Only the catch changes, from 0 to null. onScanned then treats null separately. Such a code is not another ride's code, so it gets no toast. It also cannot match, so it can never finish the screen. The method comment on readRideId currently promises "Any other text gives 0", so I rewrite it to say that such text names no ride and gives null.

I considered making rideId default to something like -1 and keeping the long return. That would only move the collision: a code of ride -1, or a future sentinel change, brings it back. It also still reports an unrelated code as another ride. A nullable result expresses "nothing readable here" directly. Callers of readRideId are only inside this class, since it is private and static, so changing its return type touches nothing else.

The missing extra deserves its own answer. Every caller goes through newIntent, which always puts a long under RIDE_ID, so today the extra is always present. If it ever were absent, the screen would wait for a code of ride 0 that nobody asked for. I check getIntent().hasExtra(RIDE_ID) right after the permission check. If it is missing, I finish at once with RESULT_CANCELED, the same way a missing camera permission is handled. The class comment describes exactly when the screen cancels, so I extend it to cover this case. I also mention there that codes naming no ride are ignored and that another ride's code is reported once.

The repeated reports come from lastRejected holding a single string. Suppose the expected ride is 345 and two other rides' codes, "12" and "13", are in the frame. The decoder returns "12", which is toasted, and lastRejected becomes "12". Then it returns "13", which is toasted, and lastRejected becomes "13". Then "12" again, which no longer equals lastRejected, so it is toasted again, and so on. Long toasts pile up for as long as both codes stay in view. The method comment claims "a rejected one is reported only once", and that only holds when one code is in view.

I replace the single field with a HashSet of rejected texts. A text found in the set returns immediately, before any parsing. Another ride's code is added to the set and toasted once. A text that names no ride is added to the set without a toast, so later frames of it skip the JSON and number parsing. The set holds only the distinct codes the camera has actually seen during one visit to the screen, so it stays tiny. Losing it on recreation matches what happened to lastRejected before. I rewrite the comment above onScanned to say that every rejected code is remembered, including ones that name no ride. The new Set and HashSet need imports next to Collections.

The compare against rideId now takes a Long. To keep it a plain numeric comparison, I compare scannedRideId.longValue() with rideId rather than leaning on implicit unboxing in !=. The success path returns scannedRideId.intValue(), which is the same value the cast produced before. The result extra stays an int under RIDE_ID, and callers reading it with getIntExtra see exactly what they see today. The existing check in the ride list test, which compares that int with the ride id after a successful scan, is unaffected.

Some edge cases stay as they were. A bare number with spaces around it is still trimmed and accepted. JSON whose rideId is a numeric string is still read through getLong. JSON without a rideId key now gives null instead of 0, so it is ignored rather than reported. A code reading "0" or {"rideId":0} is still a readable id of 0. It matches only if the screen really was opened for ride 0, which is the honest outcome. The permission path and the RESULT_CANCELED it sets do not change.

A test should pin down a few cases. Opening the screen for a ride and feeding text such as "hello" must neither finish the activity nor show a toast. Opening it via newIntent for ride 0 and feeding "hello" must not produce RESULT_OK. Feeding two other rides' codes in alternation must toast exactly twice in total. Starting the activity with an intent that has no RIDE_ID must end it with RESULT_CANCELED. The existing success case, a matching bare id or matching JSON, must still return the id as an int.

@@ -22,23 +22,31 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Camera scanner for a ride's QR code, used to check in. The ride to check in to arrives under
  * RIDE_ID. A code of that ride ends the screen with RESULT_OK and its id as an int under RIDE_ID; a
- * code of another ride is reported and scanning goes on. Without the camera permission the screen
- * ends at once with RESULT_CANCELED.
+ * code of another ride is reported once and scanning goes on, and a code that names no ride is
+ * ignored. Without the camera permission, or without a ride under RIDE_ID, the screen ends at once
+ * with RESULT_CANCELED.
  */
 public class ScanQrActivity extends BaseActivity<EmptyPresenter> implements iEmptyMvpView {
     public static final String RIDE_ID = "rideId";
     private DecoratedBarcodeView barcodeView;
     private long rideId;
-    private String lastRejected;
+    private final Set<String> rejected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!getIntent().hasExtra(RIDE_ID)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -77,34 +85,41 @@
     }
 
     /**
-     * The same code is decoded on every frame, so a rejected one is reported only once.
+     * The same codes are decoded on every frame, and with several codes in view the decoder moves
+     * between them, so every rejected code is remembered and reported only once. A code that names
+     * no ride is not another ride's code: it is remembered without a report.
      */
     private void onScanned(BarcodeResult result) {
         String text = result.getText();
-        if (text == null || text.equals(lastRejected)) {
+        if (text == null || rejected.contains(text)) {
             return;
         }
-        long scannedRideId = readRideId(text);
-        if (scannedRideId != rideId) {
-            lastRejected = text;
+        Long scannedRideId = readRideId(text);
+        if (scannedRideId == null) {
+            rejected.add(text);
+            return;
+        }
+        if (scannedRideId.longValue() != rideId) {
+            rejected.add(text);
             Toast.makeText(this, R.string.scan_qr_other_ride, Toast.LENGTH_LONG).show();
             return;
         }
         barcodeView.pause();
-        setResult(RESULT_OK, new Intent().putExtra(RIDE_ID, (int) scannedRideId));
+        setResult(RESULT_OK, new Intent().putExtra(RIDE_ID, scannedRideId.intValue()));
         finish();
     }
 
     /**
      * ShowQrActivity encodes the bare ride id, e.g. "345"; the ride list and ride details encode
-     * JSON, e.g. {"routeId":12,"rideId":345}. Any other text gives 0.
+     * JSON, e.g. {"routeId":12,"rideId":345}. Any other text names no ride and gives null, so that
+     * it can never match the ride being checked in to.
      */
-    private static long readRideId(String text) {
+    private static Long readRideId(String text) {
         String value = text.trim();
         try {
             return value.startsWith("{") ? new JSONObject(value).getLong(RIDE_ID) : Long.parseLong(value);
         } catch (JSONException | NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
